The push receiver assumes every broadcast is well formed. When a broadcast arrives without extras, listing the extras fails on a null bundle and the receiver crashes. When it arrives without an action, it is still processed and events are still posted. An empty or non-text alert is forwarded to subscribers as if it were a real notification text. A registration without an id, a notification without an id and an empty custom message are logged as if nothing were missing. Non-text extras show up as "null" in the log.

The receiver should tolerate these malformed broadcasts, report what is missing and not hand empty alerts to subscribers.

Today `onReceive` takes `intent.getExtras()` and passes it straight to `printBundle`, which starts with `bundle.keySet()`. `getExtras()` returns null when a broadcast carries no extras. In that case the receiver throws a NullPointerException before it reaches any action branch. An exception that escapes a `BroadcastReceiver` takes the app process down, so this is the most serious gap. The branches also call `bundle.getString` and `bundle.getInt` on the same reference, so guarding only inside `printBundle` would not be enough.

I want one substitution at the top of `onReceive`. If the bundle is null, I log a warning and replace it with a fresh empty `Bundle`. Every later lookup then returns its normal default: null for strings, 0 for ints. No branch needs its own null check, and the existing structure stays as it is.

A broadcast without an action is a different case. None of the string comparisons can match it, so it falls through to the "Unhandled intent" log. Before that, `printBundle` has already posted `EventBusMyJPReceiverBeans("2")` and possibly an alert. Such a broadcast cannot be routed anywhere, so I return early before anything is printed or posted. I apply the same guard to a null intent, which also covers it. This is the only case where posting stops. For every broadcast that has an action, the "2" post still goes out exactly as the header comment describes, including empty-extras broadcasts. I keep that on purpose, because subscribers probably rely on it as a generic "a push arrived" signal and I do not want to change its meaning.

The alert forwarding is the part subscribers actually see. `printBundle` posts `new EventBusJPRBeans(bundle.getString(key))` whenever the `cn.jpush.android.ALERT` key is present. Presence does not mean there is usable text. An empty string is forwarded as an empty message. A value of another type makes `getString` return null, so a bean holding null is posted. I read the alert once, check it with a small `isBlank` helper that trims whitespace, and post only when there is real text. Otherwise I log that the alert was not forwarded.

I considered checking the alert in the `NOTIFICATION_RECEIVED` branch instead. That would move the post out of `printBundle` and change which actions produce it, which is more than this fix calls for.

While I am in that branch of `printBundle`, I fix how non-text values are shown. The comment there already says `getString` yields null for values of other types. Every extra that is not the notification id, the connection flag or EXTRA is read that way, so a long or int extra is printed as "value:null". I read the value once with `bundle.get(key)` and print it with `String.valueOf`. A missing value still prints "null", and a string prints as before. The ALERT and MESSAGE checks keep using `getString`, because their consumers expect text. The comment above the loop needs a sentence saying the remaining extras are printed whatever their type.

For registration, a missing `REGISTRATION_ID` currently produces "接收Registration Id :null". With the new checks, a blank id logs a warning instead, and a present id is logged exactly as now.

For `NOTIFICATION_RECEIVED`, `getInt` on a missing key returns 0. The log then claims notification id 0, which looks like a real id. I use `containsKey` to tell a missing id apart and log a warning for it. When the key is present, the id is logged as before.

`processCustomMessage` only logs, but an empty message should be called out as such rather than printed as "--message:" or "--message:null". It returns after a warning when the message is blank, and otherwise logs the message and extras as today.

Two examples. A `cn.jpush.android.intent.REGISTRATION` broadcast with no extras today crashes at `bundle.keySet()`, and no event is posted. With the new code, it logs "arrived without extras", `printBundle` walks an empty bundle and posts only `EventBusMyJPReceiverBeans("2")`, and the registration branch warns that there is no id. A `NOTIFICATION_RECEIVED` broadcast with ALERT set to "   " and NOTIFICATION_ID 7 today posts `EventBusJPRBeans("   ")` and "2", then logs id 7. With the new code, it posts only "2", logs that the alert was not forwarded, and still logs id 7.

The header comment must change with the code. It says the alert is posted "when an ALERT extra is present" and that posts happen "for intents of every action". It should say the alert is posted only when it holds non-blank text, that broadcasts without an action are ignored, and that missing extras are read as empty.

The other branches need no change. `CONNECTION` uses `getBooleanExtra` with a default, `RICHPUSH_CALLBACK` only logs, and `NOTIFICATION_OPENED` already catches exceptions around `startActivity`.

Tests should pin down five things:
- A broadcast with a null extras bundle does not throw, and it posts "2".
- A null action posts nothing.
- An ALERT of "", of whitespace only or of a non-string value posts no `EventBusJPRBeans`.
- A non-blank alert is posted with its exact text.
- The printed extras show an int value such as 5 as "value:5" rather than "value:null".

@@ -3,9 +3,10 @@
  * notifications, rich-push callbacks and connection changes are logged, and an opened notification
  * launches BannerActivity with the extra activity=MyJPReceiver. Before any branch runs,
  * printBundle walks every extra to build the log text and, on the way, posts EventBus events:
- * EventBusJPRBeans with the alert text when an ALERT extra is present, and
+ * EventBusJPRBeans with the alert text when an ALERT extra holds non-blank text, and
  * EventBusMyJPReceiverBeans("2") once at its end. These posts therefore happen for intents of
- * every action, not only notifications.
+ * every action, not only notifications. Broadcasts without an action are ignored without
+ * posting anything, and a broadcast without extras is handled as if its extras were empty.
  */
 package com.calmemex.ddgj.service;
 
@@ -26,14 +27,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            // A broadcast without an action cannot be routed; ignore it before any event is posted.
+            Log.w(TAG, "--[MyReceiver] Ignored broadcast without action");
+            return;
+        }
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Treat missing extras as empty so printing and the branches below read defaults
+            // instead of failing on a null bundle.
+            Log.w(TAG, "--[MyReceiver] " + intent.getAction() + " arrived without extras");
+            bundle = new Bundle();
+        }
         // printBundle runs here for each intent, so its EventBus posts go out before the action
         // branches below.
         Log.e(TAG, "--[MyReceiver]onReceive--"+intent.getAction()+",extras:" + printBundle(context,bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.e(TAG, "--[MyReceiver] 接收Registration Id :" + regId);
+            if (isBlank(regId)) {
+                Log.w(TAG, "--[MyReceiver] Registration broadcast carries no Registration Id");
+            } else {
+                Log.e(TAG, "--[MyReceiver] 接收Registration Id :" + regId);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "--[MyReceiver] 接收到推送下来的自定义消息：" + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -41,8 +57,13 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "----接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.e(TAG, "----接收到推送下来的通知ID：" + notifactionId);
+            if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                // getInt would report 0 for a missing id, which looks like a real id.
+                Log.w(TAG, "----Notification broadcast carries no notification id");
+            } else {
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.e(TAG, "----接收到推送下来的通知ID：" + notifactionId);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "----用户点击了通知");
@@ -77,6 +98,10 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (isBlank(message)) {
+            Log.w(TAG, "--custom message is empty");
+            return;
+        }
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.e(TAG,"--message:"+message+"\nextras:"+extras);
     }
@@ -85,7 +110,8 @@
     private String printBundle(Context context, Bundle bundle) {
         // Reads each extra with the getter for its type: the notification id as int and the
         // connection flag as boolean, because Bundle.getString returns null for a value of another
-        // type. The EXTRA key is left out of the text entirely.
+        // type. The remaining extras are printed whatever their type. The EXTRA key is left out of
+        // the text entirely.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -101,12 +127,19 @@
                 continue;
 
             } else {
-                sb.append("\nkey:" + key + ",value:" + bundle.getString(key));
-                Log.e(TAG, "\nkey:" + key + ",value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                String text = String.valueOf(value);
+                sb.append("\nkey:" + key + ",value:" + text);
+                Log.e(TAG, "\nkey:" + key + ",value:" + text);
                 if(key.equals("cn.jpush.android.ALERT")){
                     // The alert text is forwarded to subscribers as EventBusJPRBeans while the
-                    // bundle is being printed.
-                    EventBus.getDefault().post(new EventBusJPRBeans(bundle.getString(key))) ;
+                    // bundle is being printed, but only when it holds real text.
+                    String alert = bundle.getString(key);
+                    if (isBlank(alert)) {
+                        Log.w(TAG, "----ALERT is empty, not forwarded");
+                    } else {
+                        EventBus.getDefault().post(new EventBusJPRBeans(alert)) ;
+                    }
                 }
                 if (key.equals("cn.jpush.android.MESSAGE")){
                     Log.i(TAG, "MESSAGE==" + bundle.getString(key));
@@ -118,5 +151,9 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
